The hot story list test only checks that one row of data reached the adapter, so it would pass even if the screen drew blank rows or the wrong titles. Its name promises that the stories are shown. It should prove that the title of every story the fake API returns can be read in the list, with more than one story in the answer so mixed-up rows are caught.

sampleListShowsTheHotStories gives the fake API an answer with a single story titled Bear and then waits for rows(activity).size() == 1. rows hands back getData() of the adapter behind the list, so the wait says that parsing worked and one item arrived. It says nothing about what a row displays. If the title were never bound, or its label were left hidden, the data would still have size 1 and the test would pass, although its name says the stories are shown.

The answer itself is also too small to tell much. With only one story, a row that always takes the first story's title looks the same as a row that takes its own. I add a second story, Fox, raise Total to 2 so the answer stays consistent, and wait for two rows of data. Then I look for both titles on screen. If every row were bound to the first item, the search for Bear would succeed and the search for Fox would fail, which is the outcome I want.

Reading the title out of the data items would be shorter, but it would repeat the same weakness one level deeper: it still proves parsing and not display. It would also tie the test to the item class. Instead I walk the views under the RecyclerView and look for a TextView whose text contains the title. Starting at the list rather than the decor view matters, because the page heading or any other label outside the list must not satisfy the check. I use contains rather than equality so that a row may put something around the title without failing a test that is about the title being there.

Hidden views need care. A view that is not VISIBLE ends the search in its branch, so a label holding "Bear" but set to GONE gives false, where the present size check gives true. A VISIBLE label reading "Bear" gives true. If there is no RecyclerView yet, the answer is false and a wait can keep polling, in the same spirit as rows returning an empty list. The search covers only the list and what is inside it; it does not look at whether a parent of the list is hidden.

Rows are laid out some time after the data arrives, so the titles have to be waited for and not read straight after the size check. I keep to FakeApi.await, which this test already uses, and it probably runs the main looper far enough for a layout pass; that is the one thing to confirm when the test is run. Each title gets its own assertion, so the failing line tells which story is missing. The check that the request carries offset= stays as it is.

@@ -171,10 +171,15 @@
     @Test
     public void sampleListShowsTheHotStories() throws Exception {
         try (FakeApi api = new FakeApi()) {
-            api.reply("Speak/Speak/speakHot", "{\"List\":[{\"StoryId\":3,\"Title\":\"Bear\",\"PlayCount\":\"12\"}],\"Total\":1}");
+            api.reply("Speak/Speak/speakHot", "{\"List\":[{\"StoryId\":3,\"Title\":\"Bear\",\"PlayCount\":\"12\"},"
+                    + "{\"StoryId\":4,\"Title\":\"Fox\",\"PlayCount\":\"7\"}],\"Total\":2}");
             Activity activity = Robolectric.buildActivity(SampleListAcitivity.class,
                     new Intent().putExtra("tit", "Hot").putExtra("cateId", "2")).setup().get();
-            assertTrue(FakeApi.await(() -> rows(activity).size() == 1));
+            assertTrue(FakeApi.await(() -> rows(activity).size() == 2));
+            // The data alone does not prove that anything is drawn, so each title must also be
+            // readable in a row; the rows are laid out after the data arrives, hence the waits.
+            assertTrue(FakeApi.await(() -> listShows(activity, "Bear")));
+            assertTrue(FakeApi.await(() -> listShows(activity, "Fox")));
             assertTrue(api.request("Speak/Speak/speakHot").contains("offset="));
         }
     }
@@ -188,6 +193,27 @@
     }
 
     /**
+     * Whether the first RecyclerView in the window has a row with the text in it; labels outside
+     * the list do not count. False while there is no list, so a wait can poll.
+     */
+    private static boolean listShows(Activity activity, String text) {
+        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        return list != null && showsText(list, text);
+    }
+
+    /**
+     * Depth-first, the root included; skips every view that is not VISIBLE, with all its children.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Depth-first, the root included; returns the first view of the type, or null.
      */
     private static <T> T find(View view, Class<T> type) {
